When the connection panel switches to connected, the fragment asks the device for its self report exactly once, three seconds later. If that single request or its answer is lost, the panel keeps showing the loading text and the installer has to disconnect and reconnect to try again. A disconnect inside those three seconds also lets the queued request fire at a device that is gone. The fragment should ask again a few times when no report arrives, stop asking as soon as a report is shown or the device disconnects, and not double up requests when connected is signalled twice.

Today showConnected makes the connected panel visible, hides the not-connected panel and posts one lambda on the main-thread handler. After 3000 ms that lambda looks up the host activity, casts it to FieldToolActivityAAR and calls sendSelfReportCommand. Nothing else in the fragment ever sends the request. When a report comes back, the host activity passes it to updateReportView, which fills the rows, sets the sensor icons, hides tvLoading and shows tvFinished with the caller's text.

The weakness is that this is one shot. The self report command goes over a wireless link to a device that has only just connected, so probably the first command can be dropped or its answer missed. If that happens, updateReportView is never called, tvLoading stays up, and nothing in the fragment tries again. The only way out is a fresh showConnected, which in practice means reconnecting the device.

Two smaller flaws sit in the same code. The lambda is a new object on every call and is never removed except by the blanket removeCallbacksAndMessages(null) in onDestroy, so calling showConnected twice sends two requests, as the existing comment admits. And showNotConnected only switches panels and sets texts; it does not cancel the queued request. The host activity calls showNotConnected when the device drops, so a disconnect within the first three seconds still leads to sendSelfReportCommand firing against a device that is no longer there.

What I want is a small, bounded retry. The first request still goes out 3000 ms after showConnected, so the existing timing for a healthy device does not change. If no report has reached updateReportView, the request is sent again after a longer pause, and this stops after a fixed number of requests so a device that never answers is not polled forever. A report arriving, the device disconnecting, or the fragment being destroyed ends the sequence.

To make the pending request cancellable on its own I keep a single Runnable in a field, built from a method reference to a private requestSelfReport method. Because it is always the same instance, handler.removeCallbacks can find and drop it without disturbing anything else posted to the handler. That also fixes the double queue: showConnected first removes any pending instance of that Runnable, resets the attempt counter and posts it afresh, so a second call restarts the sequence instead of stacking a second request on top.

I considered reusing removeCallbacksAndMessages(null) for the cancellations, since onDestroy already uses it. It would work today, because this fragment posts nothing else, but it silently cancels anything posted later for another purpose. Removing the specific Runnable says exactly what is meant. onDestroy keeps its blanket removal, which still covers the retry chain, so its comment stays accurate.

The retry state is a counter and three constants: the first delay of 3000 ms, a retry delay of 10000 ms, and a maximum of 3 requests including the first. Ten seconds gives a slow device a fair chance to answer before a second command lands, and three requests bound the wait to about 23 seconds after connecting. I keep them as private constants rather than parameters, because no caller has any reason to tune them and the calls made from the activity should stay as they are.

Inside requestSelfReport I increment the counter and, if it is still below the maximum, post the next retry before calling sendSelfReportCommand. The order matters. If the activity ever handled a report synchronously inside sendSelfReportCommand, updateReportView would run before control returns; posting the retry first means that cancellation then removes it. Posting after the send would leave a retry queued behind a report that has already been shown. The lookup stays as it is, Objects.requireNonNull(getActivity()) with the cast, evaluated when the task fires, so behaviour for a detached fragment is unchanged, and onDestroy still clears the handler before the activity goes away.

updateReportView gains one call at its start that cancels the pending request, since a report means the question has been answered. showNotConnected gains the same call before switching panels, which removes the stray request after a disconnect. updateConnectedView only sets texts and stays untouched; it does not mark a connection starting or ending.

Threading is simple because everything runs on the main looper. The handler is bound to Looper.getMainLooper(), so requestSelfReport runs on the UI thread, and the fragment's public methods touch views, so they must already be called on the UI thread. The counter is therefore only read and written on one thread and needs no synchronisation.

Concretely, with no report ever arriving, the present code sends exactly one request at 3000 ms and then waits indefinitely with tvLoading visible. With the new lines the requests go out at 3000, 13000 and 23000 ms; after the third, requestSelfReport finds the counter equal to 3, posts nothing more, and the loading text remains as before. If the report arrives at 5000 ms, the present code sends one request and shows it; the new code sends the same single request, and updateReportView removes the retry queued for 13000 ms, so the visible behaviour for a healthy device is identical.

For the repeated signal, showConnected at 0 ms and again at 1000 ms currently produces two requests, at 3000 and 4000 ms. With the change the second call removes the first pending Runnable, so the first request goes out at 4000 ms and any retries follow from there. For a disconnect, showConnected at 0 ms followed by showNotConnected at 1000 ms currently still sends a request at 3000 ms; afterwards nothing is sent.

Callers keep the same signatures and the same argument texts. The differences a caller can observe are the extra requests when no report comes, a repeated showConnected no longer producing two requests, and showNotConnected now stopping a pending request. I update the javadoc of showConnected, which currently says it asks once after 3000 ms, and add notes to updateReportView and showNotConnected. The class header comment describes showConnected as asking after a delay and showNotConnected as only showing texts, so I reword it to mention the repeats and the cancellation.

A test with a paused main looper should pin down the timing: after showConnected and advancing 3000 ms exactly one sendSelfReportCommand is seen; advancing another 10000 ms with no report gives a second; after the third no further call occurs however long the clock runs. Further cases: a call to updateReportView after the first request leaves only that one call; showNotConnected before 3000 ms leaves none; and two showConnected calls a second apart yield one request at the later time, not two.

@@ -2,8 +2,10 @@
  * Shows a device's connection state and, once it is connected, the self report it returns, as two
  * panels in one layout. onCreateView caches every label, value and icon view, and the public
  * methods then switch between the panels and fill them in. showNotConnected shows the scanning
- * panel with the caller's texts. showConnected shows the connected panel and, after a delay, asks
- * the host activity to send the self report command. updateReportView writes a SelfReport into the
+ * panel with the caller's texts and stops any pending self report request. showConnected shows the
+ * connected panel and, after a delay, asks the host activity to send the self report command,
+ * repeating the request a limited number of times until a report arrives. updateReportView writes
+ * a SelfReport into the
  * rows, sets a tick or alert icon for each sensor, and swaps the loading text for the finished
  * text.
  */
@@ -56,6 +58,19 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay between showing the connected panel and the first self report request. */
+    private static final long SELF_REPORT_FIRST_DELAY_MS = 3000;
+    /** How long to wait for a report before asking again. */
+    private static final long SELF_REPORT_RETRY_DELAY_MS = 10000;
+    /** Total number of requests sent per connection, the first one included. */
+    private static final int SELF_REPORT_MAX_ATTEMPTS = 3;
+    /** Requests sent since the last showConnected call. Only touched on the main thread. */
+    private int selfReportAttempts;
+    /**
+     * One shared instance, so removeCallbacks can find it and a new connection replaces the pending
+     * request instead of queuing another.
+     */
+    private final Runnable selfReportRequest = this::requestSelfReport;
     private TextView tvFinished;
     private TextView tvMicLeft;
     private TextView tvMicLeftVal;
@@ -150,15 +165,17 @@
 
     /**
      * Switches to the connected panel, then after 3000 ms on the main thread asks the host
-     * activity to send the self report command. onDestroy cancels the delayed task, so it only
-     * runs while the fragment is attached.
+     * activity to send the self report command. If no report reaches updateReportView, the request
+     * is sent again every 10000 ms, up to 3 requests in all. Calling it again while a request is
+     * pending restarts the sequence instead of queuing a second one. onDestroy cancels the delayed
+     * task, so it only runs while the fragment is attached.
      */
     public void showConnected() {
         llConnected.setVisibility(View.VISIBLE);
         llNotConnected.setVisibility(View.GONE);
-        // getActivity and the cast are evaluated when the task fires, not when it is posted.
-        // Calling showConnected twice queues two requests.
-        handler.postDelayed(() -> ((FieldToolActivityAAR) Objects.requireNonNull(getActivity())).sendSelfReportCommand(), 3000);
+        cancelSelfReportRequests();
+        selfReportAttempts = 0;
+        handler.postDelayed(selfReportRequest, SELF_REPORT_FIRST_DELAY_MS);
     }
 
     @Override
@@ -180,9 +197,11 @@
 
     /**
      * Each row is a key label plus a value, and both come from the report, so the label wording is
-     * supplied by the report rather than by string resources.
+     * supplied by the report rather than by string resources. A report stops any further self
+     * report requests for this connection.
      */
     public void updateReportView(SelfReport selfReport, String finished) {
+        cancelSelfReportRequests();
         tvdeviceSeri.setText(selfReport.getDeviceSerialKey());
         tvDeviceSeriVal.setText(selfReport.getDeviceSerial());
         tvOtaRequired.setText(selfReport.getoTARequiredKey());
@@ -244,9 +263,11 @@
 
     /**
      * Only point1 is parsed as HTML, so tags in it render as styling while point2 shows as plain
-     * text. The loading text is set here, but its visibility is left as it is.
+     * text. The loading text is set here, but its visibility is left as it is. Any self report
+     * request still pending from the last connection is dropped.
      */
     public void showNotConnected(String notConnected, String scanning, String notConnectedYet, String point1, String point2, String loading) {
+        cancelSelfReportRequests();
         llConnected.setVisibility(View.GONE);
         llNotConnected.setVisibility(View.VISIBLE);
         tempoNotConnectedHint1.setText(Html.fromHtml(point1));
@@ -258,6 +279,27 @@
     }
 
     /**
+     * Sends one self report request and, unless this was the last allowed attempt, schedules the
+     * next one. The retry is posted before the command goes out, so a report handled straight away
+     * still cancels it.
+     */
+    private void requestSelfReport() {
+        selfReportAttempts++;
+        if (selfReportAttempts < SELF_REPORT_MAX_ATTEMPTS) {
+            handler.postDelayed(selfReportRequest, SELF_REPORT_RETRY_DELAY_MS);
+        }
+        // getActivity and the cast are evaluated when the task fires, not when it is posted.
+        ((FieldToolActivityAAR) Objects.requireNonNull(getActivity())).sendSelfReportCommand();
+    }
+
+    /**
+     * Drops a pending self report request without touching other work on the handler.
+     */
+    private void cancelSelfReportRequests() {
+        handler.removeCallbacks(selfReportRequest);
+    }
+
+    /**
      * Converts a report time in seconds since the Unix epoch into display text. Zero means no time
      * and gives "-". Any other value is multiplied by 1000 to get milliseconds. Example: 86400
      * becomes 86400000 ms, which in UTC with an English locale formats as "02-Jan-1970 12:00 AM".
